The draw panel tests cover only the happy paths: a tap, a horizontal stroke, a vertical stroke and a picked image that is then sent. The header promises that a picked image goes out only after the Send tap, but nothing checks that the device stays untouched before that tap. Nothing covers a stroke that is neither a row nor a column, or a gallery pick that is cancelled. Add cases for these so the panel's promises are tested, not just assumed. No existing check may be dropped or loosened.

The file has two Robolectric tests, and both begin with startConnected, so the device's cells and received lines can be read. The first taps matrix2 at (70, 70) and checks that cell (3, 3) turns red on the canvas and on the device. It then draws a horizontal stroke that must come out as a ROW 5 command and a vertical stroke that must come out as COL 12. The second builds a 16 by 16 image, hands it back through the picker's result, checks the ready status and one canvas pixel, taps drawImg, and checks five device cells.

The header states two behaviours that these tests only half pin down. The first is that single cells go out as single cells. Every multi-cell stroke in the file is a straight row or column, so a regression that wrongly folded a diagonal into ROW or COL commands would pass. The second is that the image "goes out only after the Send tap". The image test taps drawImg right after checking the canvas pixel. If the app started streaming as soon as the picker returned, every later assertion would still hold. Cancelled picks are not covered at all.

I will take these gaps one at a time, as separate cases, instead of making the existing tests longer. The diagonal and cancel scenarios each need a clean device. If a diagonal stroke ran inside the first test, assertFalse(sent("ROW ")) would be meaningless, because that test has already sent ROW 5. So the diagonal gets its own test, placed between the two existing ones, and it starts from startConnected. I assume each test gets a fresh device and a fresh sent log from the harness. That is probably so, since both current tests call startConnected separately.

For the diagonal I touch (30, 30), (50, 50), (70, 70), (90, 90). With 20-pixel cells that is (1,1), (2,2), (3,3), (4,4). A straight line through them only steps diagonally, so interpolation between the move points adds no side cells. The vertical stroke in the first test already shows that the end points are not extended: 250,30 to 252,70 stops at row 3. The test waits for all four cells to be red on the device. It then asserts that neither "ROW " nor "COL " was sent, and that cell (2, 1), pixel (50, 30), stays black on both the canvas and the device. Today nothing fails if a diagonal produces a ROW 1 command. With the new test it does.

In the first test I sharpen the single tap. After the wait for (3, 3), the neighbour (4, 3) must still be black: pixel (90, 70) must be 0xFF000000 and device.cell(4, 3) must be "000000". The later strokes touch (4, 5), not (4, 3), so this check does not clash with them. This pins down that a tap paints exactly one cell.

In the image test, between the pixel check and click("drawImg"), I advance the looper by the same 2000 used later. Then I assert that the status is still "Image ready: tap Send" and that device cells (0, 0) and (8, 3) are still "000000". Under the present code those cells are not read until after the Send tap, so an eager upload would go unnoticed. After the Send tap, the existing waits and asserts still expect "0000FF" and "00FF00" there, so the new checks show the change happens only after the tap. The first test already shows that device cells start black, since it relies on cell (12, 4) being "000000".

The cancel test opens the picker the same way and checks ACTION_PICK. It answers with RESULT_CANCELED and null data, which is what a gallery does when it is backed out of. After idle(), the status must not read "Image ready: tap Send", and pixel (250, 30) must still be black rather than the green it turns in the image test. I do not assert an exact status text, because the wanted text after a cancel is not fixed anywhere here. Asserting only that it is not the ready text is still a real check. After advance(2000), device cell (12, 1) must be "000000" and no "ROW " line may have gone out. I leave out a Send tap there, because what Send does with no picked image is not defined by these tests. Finally, a tap at (70, 70) must still paint cell (3, 3) on the canvas and on the device. That proves the cancel did not leave the panel stuck, for example waiting on a null Uri.

All calls reuse harness helpers exactly as the file already uses them: click, touch, pixel, text, sent, idle, advance, waitFor, device.cell, screen and shadowOf. assertNotEquals and assertFalse come from the existing static import of org.junit.Assert, so no import changes. The header comment changes from "Both tests" to cover every test and mentions the new cases, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the draw panel. A finger stroke on matrix2 paints cells of 20 pixels each
  * and reaches the device as single cells, or as ROW and COL commands. A picked image is scaled
- * onto matrix2 and goes out only after the Send tap. Both tests start with startConnected, so the
- * device's received lines and cells can be checked.
+ * onto matrix2 and goes out only after the Send tap; a cancelled pick leaves the canvas and the
+ * device as they were. A diagonal stroke is neither a row nor a column, so it goes out cell by
+ * cell. Every test starts with startConnected, so the device's received lines and cells can be
+ * checked.
  */
 package valvadex.ai_vvip_phone.GyverPlayerWiFi;
 
@@ -28,6 +30,9 @@
         touch("matrix2", 70, 70);
         assertEquals(0xFFFF0000, pixel("matrix2", 70, 70));
         waitFor(() -> device.cell(3, 3).equals("FF0000"));
+        // The tap paints only its own cell: cell (4, 3) to the right stays black on both sides.
+        assertEquals(0xFF000000, pixel("matrix2", 90, 70));
+        assertEquals("000000", device.cell(4, 3));
         // x from 30 to 90 at y about 110 covers cells 1 to 4 of row 5, which the app sends as a
         // ROW 5 command.
         touch("matrix2", 30, 110, 50, 110, 70, 110, 90, 112);
@@ -40,6 +45,22 @@
         assertTrue(sent("COL 12 "));
         assertEquals("000000", device.cell(12, 4));
         assertEquals(0xFF000000, pixel("matrix2", 250, 90));
+    }
+
+    @Test
+    public void aDiagonalStrokeIsSentAsSingleCells() {
+        startConnected();
+        click("btnDraw");
+        // From (30, 30) to (90, 90) the stroke crosses cells (1, 1) to (4, 4) one step at a time,
+        // so no ROW or COL command fits it.
+        touch("matrix2", 30, 30, 50, 50, 70, 70, 90, 90);
+        waitFor(() -> device.cell(1, 1).equals("FF0000") && device.cell(2, 2).equals("FF0000")
+                && device.cell(3, 3).equals("FF0000") && device.cell(4, 4).equals("FF0000"));
+        assertFalse(sent("ROW "));
+        assertFalse(sent("COL "));
+        // Cell (2, 1) sits beside the stroke and must stay black.
+        assertEquals("000000", device.cell(2, 1));
+        assertEquals(0xFF000000, pixel("matrix2", 50, 30));
     }
 
     @Test
@@ -67,6 +88,11 @@
         assertEquals("Image ready: tap Send", text("lblDrawStatus"));
         // Pixel (250, 30) is cell (12, 1), inside the green top-right band.
         assertEquals(0xFF00FF00, pixel("matrix2", 250, 30));
+        // Nothing reaches the device before the Send tap, even once queued steps have had time.
+        advance(2000);
+        assertEquals("Image ready: tap Send", text("lblDrawStatus"));
+        assertEquals("000000", device.cell(0, 0));
+        assertEquals("000000", device.cell(8, 3));
         click("drawImg");
         // Moves the main looper clock on, so delayed sending steps queued there can run before the
         // checks.
@@ -77,4 +103,25 @@
         assertEquals("00FF00", device.cell(8, 3));
         assertEquals("FFFFFF", device.cell(8, 4));
     }
+
+    @Test
+    public void aCancelledPickChangesNothing() {
+        startConnected();
+        click("btnDraw");
+        click("imgPicker");
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery is closed without a choice, so no data comes back.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotEquals("Image ready: tap Send", text("lblDrawStatus"));
+        assertEquals(0xFF000000, pixel("matrix2", 250, 30));
+        advance(2000);
+        assertEquals("000000", device.cell(12, 1));
+        assertFalse(sent("ROW "));
+        // Drawing still works after the cancelled pick.
+        touch("matrix2", 70, 70);
+        assertEquals(0xFFFF0000, pixel("matrix2", 70, 70));
+        waitFor(() -> device.cell(3, 3).equals("FF0000"));
+    }
 }
